The fragment base class only knows how to inject one subclass: both attach paths cast the fragment to the crop-image screen, so any other screen that extends it fails with a bare cast error. The injection steps are also copied into both attach overloads. Worse, the guard flag is set before the work is done, so an attach that fails part way (for example, before Firebase is initialised) never retries and leaves the fragment without its config.

Injection should run through one path. Other subclasses should be able to receive the config by overriding a protected `injectRemoteConfig` method. A failed injection should be retried on the next attach.

Both `onAttach` overloads do the same thing after creating the context wrapper. If `injected` is false they set it to true, cast `generatedComponent()` to `ImageCropFragmentInjector` and then to `FragmentComponentImpl`, and cast `this` to `ImageCropFragment`. They then fetch the default `FirebaseRemoteConfig` from `FirebaseApp.getInstance()`, null-check it with `Intrinsics.checkNotNullExpressionValue`, and store it in `imageCropFragment.remoteConfig`. The header comment even admits that "injection only succeeds for that subclass".

That creates three weaknesses. The first is that the class is abstract and meant to be extended, yet the only subclass it can serve is `ImageCropFragment`. Any other fragment that extends it throws a `ClassCastException` on first attach. That exception says nothing about what the author of the new screen is supposed to do.

The second is ordering. `this.injected = true` runs before anything that can fail. `FirebaseApp.getInstance()` throws `IllegalStateException` when the default app has not been initialised, and the null check throws if `getDefault()` returns null. Either failure leaves `injected` true and `remoteConfig` unset. Every later attach sees `injected` and skips the block, so the fragment carries on with a null config and nothing retries.

The third is duplication. The same eight-odd lines appear twice, and the comment about where `remoteConfig` comes from sits only in the Activity overload.

I want one private routine that both overloads call once the wrapper exists. It returns at once if `injected` is already true. Otherwise it obtains the component, fetches and null-checks the remote config exactly as today, hands the config to a protected hook, and only then sets `injected`. Moving the flag after the hand-off is the whole retry fix. An exception anywhere before it leaves the flag false, and the next attach walks the path again.

The hook is a protected method, `injectRemoteConfig(FirebaseRemoteConfig)`. Its default keeps today's behaviour for the one real subclass: if `this` is an `ImageCropFragment` it assigns `remoteConfig` on it. For any other subclass that has not overridden the hook, it throws an `IllegalStateException` naming the concrete class and the method to override. That replaces an opaque cast failure with an actionable message.

`ImageCropFragment` is final and extends this class. It needs no change, because the default covers it. I pick a name that the subclass almost certainly does not already use, though that is still worth checking when the subclass is next opened.

I considered making the hook abstract. That would force `ImageCropFragment` to implement it, and the change should stay within this class without breaking its one existing subclass.

I also considered an `instanceof` switch inside the shared routine. That keeps the base class responsible for knowing every subclass, which is exactly the coupling I am trying to remove.

A generic reflective field setter would be worse still. It is fragile and out of keeping with how Hilt's generated bases work.

For the component, I cast `generatedComponent()` straight to `FragmentComponentImpl`. The present code already performs that cast after the interface cast, so the object is known to be one. The `getClass()` call stays as the same null-dereference check it is today. The interface cast to `ImageCropFragmentInjector` only made sense while the routine was specific to that fragment. The app's component probably implements all its injector interfaces anyway, so dropping that cast loses nothing. The interface type stays where it is, since other code may still refer to it.

The interaction between the two overloads is unchanged. With an activity host, the androidx `onAttach(Context)` calls `onAttach(Activity)` inside `super.onAttach(context)`. That inner call runs the retained-fragment precondition, builds the wrapper and injects. Back in the Context overload, `initComponentContext` sees the wrapper already set, and the shared routine sees `injected` and returns. If injection throws inside the Activity overload, the exception propagates out of `super.onAttach(context)`, so the Context overload never reaches its own call. With the flag still false, the next attach tries again.

Take an `ImageCropFragment` attached with Firebase initialised. Today `remoteConfig` ends up holding the default instance and `injected` is true. After the change the result is identical: the hook assigns the same instance and the flag is set right after. Now take the same fragment attached before the default app exists. Today `injected` becomes true, then `getInstance()` throws, so a later attach skips injection and `remoteConfig` stays null forever. After the change the same exception propagates, but `injected` stays false. A re-attach once Firebase is ready injects normally.

A hypothetical `OtherFragment` extending the base without an override fails differently. Today it throws `ClassCastException` on the `ImageCropFragment` cast, with `injected` already true. After the change it throws `IllegalStateException` with the message "<fully qualified class name> extends InjectableFragment but does not override injectRemoteConfig", where the class name is that of the concrete subclass, and the flag stays false. With an override in place, it receives the config. These are the caller-visible differences: the exception type and message for unsupported subclasses, and the retry after a failed attach.

One ordering change comes with this. The remote config is now fetched before the subclass check, so an unsupported subclass may touch Firebase before failing. That is harmless, since the fetch has no side effects beyond obtaining the singleton.

Several comments have to follow. The file header must say that injection runs through one shared step, that other subclasses override the hook, and that the flag is set only on success. The `injected` field comment must state that it is set only after injection completes. The class Javadoc should mention the hook for subclass authors. The comment in the Context overload should refer to "the call below" rather than "the block below".

Tests should pin down four cases. An `ImageCropFragment` gets `remoteConfig` set exactly once across both overloads. A failure from `FirebaseApp.getInstance()` leaves `injected` false and a second attach succeeds. A subclass without an override gets the `IllegalStateException` with the class name in its message. A subclass that overrides the hook receives the same instance that `getDefault()` returns.

@@ -1,11 +1,12 @@
 /*
  * Hilt base fragment that wraps the fragment's context in a component-aware wrapper and builds its
- * dependency component on demand. Either onAttach overload creates the wrapper and then, guarded
- * by injected, injects once by setting remoteConfig on this fragment cast to ImageCropFragment, so
- * injection only succeeds for that subclass. generatedComponent creates the
- * FragmentComponentManager with double-checked locking. getContext and onGetLayoutInflater both
- * return wrapped contexts, so callers and inflated views resolve dependencies through the
- * component.
+ * dependency component on demand. Either onAttach overload creates the wrapper and then runs a
+ * single shared injection step, guarded by injected. That step fetches remoteConfig and hands it to
+ * injectRemoteConfig, which stores it on ImageCropFragment by default and which any other subclass
+ * overrides to receive it. injected is set only once that hand-off succeeds, so a failed injection
+ * is retried on the next attach. generatedComponent creates the FragmentComponentManager with
+ * double-checked locking. getContext and onGetLayoutInflater both return wrapped contexts, so
+ * callers and inflated views resolve dependencies through the component.
  */
 package app.callbacks;
 
@@ -34,7 +35,8 @@
 
 /**
  * Builds its dependency component lazily. It hands out a FragmentContextWrapper in place of the
- * raw fragment context.
+ * raw fragment context. Subclasses other than ImageCropFragment receive their remote config by
+ * overriding injectRemoteConfig.
  */
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager {
     public ViewComponentManager.FragmentContextWrapper componentContext;
@@ -47,7 +49,8 @@
     public final Object componentLock = new Object();
     /**
      * Guards injection so that repeated attaches, or both overloads running, set remoteConfig only
-     * once.
+     * once. It is set only after injection completes, so an attach that fails part way leaves it
+     * false and the next attach tries again.
      */
     public boolean injected = false;
 
@@ -60,35 +63,49 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ImageCropFragmentInjector injector = (ImageCropFragmentInjector) generatedComponent();
-            ImageCropFragment imageCropFragment = (ImageCropFragment) this;
-            ((FragmentComponentImpl) injector).getClass();
-            // remoteConfig comes from the FirebaseApp default instance, and a null result fails at
-            // once.
-            FirebaseRemoteConfig remoteConfig = FirebaseApp.getInstance().get(RemoteConfigComponent.class).getDefault();
-            Intrinsics.checkNotNullExpressionValue(remoteConfig, "getInstance(...)");
-            imageCropFragment.remoteConfig = remoteConfig;
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         // With an activity host, the androidx onAttach(Context) calls the Activity overload.
-        // Injection may therefore already have happened there, and injected turns the block below
+        // Injection may therefore already have happened there, and injected turns the call below
         // into a no-op.
         super.onAttach(context);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ImageCropFragmentInjector injector = (ImageCropFragmentInjector) generatedComponent();
-            ImageCropFragment imageCropFragment = (ImageCropFragment) this;
-            ((FragmentComponentImpl) injector).getClass();
-            FirebaseRemoteConfig remoteConfig = FirebaseApp.getInstance().get(RemoteConfigComponent.class).getDefault();
-            Intrinsics.checkNotNullExpressionValue(remoteConfig, "getInstance(...)");
-            imageCropFragment.remoteConfig = remoteConfig;
+        injectIfNeeded();
+    }
+
+    /**
+     * The one injection path shared by both onAttach overloads. injected is set only after the
+     * subclass has received its remote config, so an exception from FirebaseApp, the null check or
+     * the subclass hook leaves it false and the next attach injects again.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
+        component.getClass();
+        // remoteConfig comes from the FirebaseApp default instance, and a null result fails at
+        // once.
+        FirebaseRemoteConfig remoteConfig = FirebaseApp.getInstance().get(RemoteConfigComponent.class).getDefault();
+        Intrinsics.checkNotNullExpressionValue(remoteConfig, "getInstance(...)");
+        injectRemoteConfig(remoteConfig);
+        this.injected = true;
+    }
+
+    /**
+     * Receives the remote config during injection. The default stores it in
+     * ImageCropFragment.remoteConfig; any other subclass must override this to keep the instance,
+     * and one that does not fails with a message naming its class.
+     */
+    protected void injectRemoteConfig(FirebaseRemoteConfig remoteConfig) {
+        if (!(this instanceof ImageCropFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends InjectableFragment but does not override injectRemoteConfig");
+        }
+        ((ImageCropFragment) this).remoteConfig = remoteConfig;
     }
 
     @Override
